The advertising exit screen breaks easily on the link it is given. The link comes from saved configuration and is used unchanged. A value with surrounding spaces or without a scheme, or one that only an app store can open, fails on the single browser-only attempt, and the screen then crashes instead of letting the player exit. The go button also looks usable when there is no link, and tapping the advert image does nothing. The link should be cleaned up, opened by any suitable app, and a failure should only show a short notice.

Today the exit screen reads `android_link` straight from the "cof" preferences in `init` and keeps it exactly as stored. The only check anywhere is in the go button's listener, which returns early when the value is null or the empty string. Everything else goes to `visitAdvertOption`. That method parses the string with `Uri.parse`, builds one `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the `text/html` type, and calls `startActivity` with no protection.

That single attempt is fragile in three ways I can see from the code. First, the value is not trimmed, so stray whitespace from the server ends up inside the Uri. Second, a value written without a scheme parses to a Uri whose scheme is null. No activity declares a filter for that, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exit screen, and with it the game's exit flow, goes down exactly when the player is trying to leave. Third, a link meant for another app, such as a store page, has a scheme that browsers do not claim together with a `text/html` type. The typed intent cannot resolve it even though an app that would open it is installed.

There are also two smaller gaps in the same flow. The go button stays enabled and looks tappable when there is no link, although the tap is silently ignored. The advert image, which is the largest thing on the screen, has no click handling at all, while a player would naturally tap it to reach the advert.

I want one coherent behaviour. The link is normalised once when the screen is set up. All entry points share one check for whether a usable link exists. Opening the link tries the current browser-only intent first and then a plain view intent. If neither can be started, a short toast appears and the screen stays as it is, so the player can still confirm.

For normalisation I add a static `normalizeLink`. A null or blank value becomes the empty string. Otherwise the value is trimmed. If `Uri.parse` finds no scheme, "http://" is put in front, because a scheme-less advert link is almost always a web address typed without its prefix. Values that already carry a scheme are left alone, so store links and https links pass through unchanged. I make the method static and package-visible so a test can check it directly without building the activity. The preference key and the stored format do not change. Only the in-memory copy is cleaned, so whatever the server writes keeps the same meaning.

For opening, I keep the present intent as the first attempt, with the same category, data and `text/html` type. On a device where that already works, the player sees exactly what they see today. I considered asking the package manager in advance whether anything resolves the intent. I chose to wrap `startActivity` and catch `ActivityNotFoundException` instead. It needs no new API surface, and it behaves the same in a test environment. The existing Robolectric test builds the screen, and a pre-query there would probably return no matches and turn a plain start into a toast. With try and catch, the first intent is started as before. The fallback is an `ACTION_VIEW` intent with only the data set and still marked `CATEGORY_BROWSABLE`. Dropping the type lets store or other app links resolve. Keeping the category still limits the choice to apps that agree to be opened from web-like links, which suits a link that comes from configuration rather than from the game itself.

When both attempts fail, I show a Toast with a short Chinese message, in the same style as the hardcoded "确定" and "取消" in the system dialog. I do not finish the activity or fall back to the dialog. The confirm button is still on screen, and leaving the player on it is the least surprising result.

In `setupView` I compute whether a link is available after the image is handed to the `ImageLoader`. I call `setEnabled` on the go button with that result instead of hiding it. The layout is built by `ExitLayoutModel` inside a RelativeLayout, and the confirm button is probably positioned relative to the go button, so making it GONE could move the confirm button. Disabling keeps the layout and shows that nothing will happen. When a link exists, I attach a click listener to `iv_content` that calls the same `visitAdvertOption`. The go button listener swaps its inline null-or-empty test for `hasAdvertLink()`, and `visitAdvertOption` checks it again at the top, so every path has the same guard.

Comments that become false need updating. The file header says the screen offers one button that opens the link in a browser. After this change the image opens it too, and another app may handle it. The comment in `init` says an empty link makes the go button do nothing; now the button is disabled instead. The comment in `visitAdvertOption` explains the browsable category and the `text/html` type. It must now also say that this is only the first of two attempts.

Here are two examples. Take a stored link that is an ordinary web address with a trailing space and no "http" prefix. Today `init` keeps it as is, the go button is enabled, and a tap reaches `startActivity` with a scheme-less Uri. That throws `ActivityNotFoundException` and the screen crashes. With the change, `init` stores the trimmed value with "http://" in front. The first, typed intent finds a browser, and the page opens from either the button or the image. Now take a stored value made only of spaces. Today it is not the empty string, so the go button passes its check, and `Uri.parse` yields a Uri with no scheme, which crashes the same way. With the change, it normalises to the empty string, the go button is disabled, the image gets no listener, and the player can only confirm or go back.

There are edge cases to note. A store link with its own scheme fails the first intent, because browsers do not declare that scheme with `text/html`. It then opens through the fallback. A value such as "host:port/path" without a prefix is read by `Uri.parse` as having a scheme and is left untouched. It would still fail both attempts, but now it only produces the toast instead of a crash. A null from the preferences cannot normally occur, because the default is "", but `normalizeLink` handles it anyway, so `hasAdvertLink` keeps its null check without depending on that.

The static `exit` entry point, the dialog path and `exitOption` are unchanged. The listener stored in `callback` is still called only through confirmation, and opening the advert never counts as exiting. The existing test call shape, `ExitActivity.exit(game, listener)` followed by building the activity from the intent, still compiles and behaves as before when a link is present.

A test should cover `normalizeLink` directly: null gives "", blank gives "", a padded scheme-less value gives a trimmed value with "http://" in front, and a value with a scheme comes back only trimmed. On the screen it should check that the go button is disabled when the "android_link" preference is missing. It should also check that clicking the image starts a view intent whose data equals the normalised link. Finally, with Robolectric set to check activities, it should check that an unresolvable link leaves the activity open and shows a toast instead of throwing.

The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. Every other call is already used in the file or added by the change itself.

@@ -2,13 +2,17 @@
  * Handles the game's exit request. exit stores the game's listener in a static field, then opens
  * this advertising exit screen when the cof preferences hold an image URL, and otherwise shows a
  * plain confirm dialog. The exit screen loads the image and link from the same preferences and
- * shows the image. It offers one button that opens the link in a browser and one that confirms.
+ * shows the image. The link is trimmed and given a scheme when it lacks one; the image and one
+ * button open it, first in a browser and otherwise in any app that can view it, and a short notice
+ * appears when nothing can. A second button confirms. Without a usable link the go button is
+ * disabled and the image is inert.
  * Both confirm paths end in exitOption, which tears down the floating views and downloads, tells
  * the game through OtherManager and then calls the stored listener.
  */
 package com.dalvirio.gamesdk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallavel.downloadmanager.manager.DownloadManager;
 import com.dalvirio.gamesdk.drawableCache.ImageLoader;
@@ -42,6 +47,7 @@
 	TextView exit_title;
 	View exit_horizontal_line;
 	
+	/** android_link holds the normalised link, or an empty string when there is none to open. **/
 	String android_link,image_url;
 	
 	
@@ -65,10 +71,10 @@
 		
 		imageLoader = new ImageLoader(context);
 		SharedPreferences sp=getSharedPreferences("cof", MODE_PRIVATE);
-		// Both values fall back to an empty string when absent, and an empty link makes the go
-		// button do nothing.
+		// Both values fall back to an empty string when absent. The link is trimmed and completed
+		// here once, and an empty result disables the go button and the image tap.
 		image_url = sp.getString("image", "");
-		android_link = sp.getString("android_link", "");
+		android_link = normalizeLink(sp.getString("android_link", ""));
 		ScreenSetting.init(context);
 	}
 
@@ -93,6 +99,21 @@
 	
 		LayoutUtil.resetTextByRelativeParent(exit_title, context, new Size(0,0,10,0,0,10), 30, dm);
 		imageLoader.DisplayImage(image_url, iv_content);
+		
+		// Without a usable link there is nowhere to send the player, so the go button is disabled
+		// rather than hidden (the layout may position the confirm button against it) and the
+		// image is left without a click action.
+		boolean linkAvailable = hasAdvertLink();
+		btn_exit_to_go.setEnabled(linkAvailable);
+		if(linkAvailable){
+			iv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ExitActivity.this.visitAdvertOption();
+				}
+			});
+		}
 		
 		
 		
@@ -112,8 +133,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no saved link, the tap is ignored.
-				if(android_link==null|| "".equals(android_link))return;
+				// With no usable link, the tap is ignored.
+				if(!hasAdvertLink())return;
 				ExitActivity.this.visitAdvertOption();
 			}
 		});
@@ -148,16 +169,70 @@
 
 	/**
 	 *  在浏览器中打开广告链接
+	 *  先尝试浏览器,再退回到任何能打开该链接的应用,都不行时提示玩家,界面保持不变
 	 */
 	private void visitAdvertOption() {
 		
+		if(!hasAdvertLink())return;
 		Uri content_url = Uri.parse(android_link);
+		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		// The browsable category and the text/html type limit resolution to apps that accept that
-		// kind of view.
+		// First attempt: the browsable category and the text/html type limit resolution to apps
+		// that accept that kind of view.
 		browserIntent.setDataAndType(content_url, "text/html");
-		startActivity(browserIntent);
+		if(tryStartActivity(browserIntent))return;
+		
+		// Second attempt: without the type, links meant for other apps (a store page, for
+		// instance) can resolve, while the browsable category still applies.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, content_url);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if(tryStartActivity(viewIntent))return;
+		
+		// Nothing can open the link; the player stays on the exit screen and can still confirm.
+		Toast.makeText(context, "无法打开广告链接", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 *  启动界面,没有应用能处理时返回false而不是崩溃
+	 * @param intent
+	 * @return 是否已启动
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 *  是否有可打开的广告链接
+	 */
+	private boolean hasAdvertLink() {
+		
+		return android_link!=null && !"".equals(android_link);
+	}
+	
+	/**
+	 *  整理广告链接:去掉首尾空白,缺少协议时补上http
+	 * @param link 保存的链接
+	 * @return 整理后的链接,没有可用链接时为空字符串
+	 */
+	static String normalizeLink(String link) {
+		
+		if(link==null)return "";
+		String trimmed = link.trim();
+		if("".equals(trimmed))return "";
+		
+		Uri parsed = Uri.parse(trimmed);
+		if(parsed.getScheme()==null){
+			// A bare web address carries no scheme, and no app accepts a view of such a Uri.
+			return "http://"+trimmed;
+		}
+		return trimmed;
 	}
 	
 	/**
